When a request fails inside connect or getResponseCode, the log line shows only the exception text. It doesn't say which host was requested, whether HttpDNS or local resolution was used, which IP the interceptor picked, how long the attempt ran, or which timeouts were set. Stack traces go to standard error instead of the connection's log tag. An Error caught in getResponseCode is swallowed and leaves no trace at all. Failure logs should carry enough request context, with the stack trace under the same tag, to diagnose a failed lookup or timeout from the log alone.

Both request paths, connect and getResponseCode, have the same chain of catch blocks. Each block calls e.printStackTrace(), sets stats.errorCode, calls reportSpeed() and then writes one Log.e line under "#httpdns#". That line is the bracketed exception label, the fixed text "okhttpclient request error : " and e.toString(). Nothing else in the message ties the failure to a request. On a device that runs several of these connections at once, a line such as "[SocketTimeoutException]okhttpclient request error : java.net.SocketTimeoutException: timeout" can belong to any of them. The data that would tell them apart already sits on the instance: requestUrl, dnsMode, the shared stats (ip, errorCode, connectStart), connectTimeoutMs and readTimeoutMs.

The stack trace is separated from that line. printStackTrace writes to standard error, which Android logs under its own tag. Anyone filtering on "#httpdns#" sees the message without the trace, and anyone reading the trace cannot tell which connection produced it. The follow-up lines are thin too. Both "connect Exception : " and "getResponseCode Exception : " print only the numeric error code, and that code is 0 when the failure was an Error or a headerless response.

The worst case is the outer catch (Throwable t) in getResponseCode. It only sees throwables the inner Exception catch lets through, so in practice Errors. When no headers were stored, it logs the error code and then, per the comment that follows, returns that code or -1 in place of rethrowing. The throwable is never logged. A caller gets -1, and the log says "getResponseCode Exception : 0" with no hint of what went wrong. The matching branch in connect rethrows, but it also logs nothing about the throwable itself.

I want every failure path to log with context and with the throwable attached. For that I add two private helpers next to reportSpeed. describeRequest builds one summary string: the host, the DNS mode (labelled "httpdns" or "local" with the same test reportSpeed uses), stats.ip, stats.errorCode, the milliseconds since stats.connectStart, and the configured connect and read timeouts. logRequestFailure takes a phase name ("connect" or "getResponseCode"), the existing bracket label and the throwable. It writes one Log.e call through the three-argument android.util.Log overload, so the trace lands under the same tag as the message.

I keep the explicit per-branch labels instead of using e.getClass().getSimpleName(). The label records which catch branch ran, and that decides the error code and whether the failure is rethrown. e.toString() in the message already gives the concrete class, so nothing is lost. The phase name is new and needed: the two methods' catch chains write identical messages, and today their messages cannot be told apart.

Another option is to log inside reportSpeed, since every handler already calls it. But reportSpeed builds a speed record for the report server and is about metrics, not failures. It also lacks the exception and the branch label. Putting failure logging there would mix the two concerns and still leave the Throwable branches and the final "no headers" lines without context. A small helper called from each handler keeps the existing order intact: error code set, speed record reported, then the log. Because the log now comes after the error code is set, the errorCode field in the summary matches what reportSpeed recorded.

The elapsed time needs care. connectStart is set at the top of each attempt and connectEnd is written only on success, so after a throw the only useful span is now minus connectStart. describeRequest computes that when connectStart is positive and prints -1 otherwise. For a read timeout, the elapsed value next to readTimeoutMs shows at once whether the limit was what fired. For a failed HttpDNS lookup, ip stays "-1", which the stats class documents as meaning no address was recorded. That separates a resolution failure from a connect failure to a resolved IP.

The constructor accepts a null URL and only calls setRequestUrl when the URL is non-null. describeRequest therefore prints "null" for the host in place of dereferencing requestUrl. A logging helper must never throw from inside a catch block and hide the real failure. reportSpeed still calls requestUrl.getHost() directly. That is unchanged and outside this task.

The two Throwable branches get the throwable passed to Log.e along with the summary. In connect the behaviour is otherwise unchanged, and the throwable is still rethrown. In getResponseCode it still returns the error code or -1, but the Error is now recorded. The final "connect Exception : " and "getResponseCode Exception : " lines keep their prefixes and take the summary in place of the bare code. When connect falls through after a plain IOException that was only logged, or after a headerless response, the line now shows host, mode, IP and elapsed time. With the bare code alone, those two cases looked alike.

All e.printStackTrace() calls in the two catch chains go, because Log.e with the throwable replaces them. One platform detail: Android's Log leaves out the trace when an UnknownHostException is in the cause chain. For that case the message still holds e.toString(), and now the host and mode as well, which is what matters for a lookup failure. The exceptions, rethrows, return values, error codes and speed records are all unchanged. Only log output differs.

In addSpeedRecord, the line before ReportClient.report prints only the JSON payload. I prefix it with requestCount and the number of domains in hostLogs, so a batch report can be matched against the per-domain lines logged before it. The counts are read under logLock before the clear, so they describe the batch being sent.

Take a connection in HttpDNS mode whose read times out. Today the log shows "[SocketTimeoutException]okhttpclient request error : java.net.SocketTimeoutException: timeout", and the trace goes separately to standard error. Afterwards it shows "[SocketTimeoutException]okhttpclient request error in connect : java.net.SocketTimeoutException: timeout (host=<request host>, dns=httpdns, ip=<resolved ip>, errorCode=<ERROR_SocketTimeout value>, elapsedMs=<time since start>, connectTimeoutMs=…, readTimeoutMs=…)" with the trace under "#httpdns#". If an Error escapes the call in getResponseCode, the method still returns -1, but the log now has the summary and the Error's trace, not "getResponseCode Exception : 0". A test should check that each catch branch still sets the same errorCode and still rethrows or swallows as before. It should also check that describeRequest works with a null requestUrl and with connectStart at 0.

@@ -179,51 +179,41 @@
 
                 this.stats.connectEnd = System.currentTimeMillis();
             } catch (ConnectException e) {
-                e.printStackTrace();
                 // 处理socket connect timeout
                 this.stats.errorCode = HttpDnsException.ERROR_Connect;
                 // The error code is set before reportSpeed so that the speed record carries it.
                 reportSpeed();
-                Log.e("#httpdns#", "[ConnectException]" +
-                        "okhttpclient request error : " + e.toString());
+                logRequestFailure("connect", "ConnectException", e);
                 failure = e;
             } catch (SocketTimeoutException e) {
-                e.printStackTrace();
                 // 处理socket read timeout
                 this.stats.errorCode = HttpDnsException.ERROR_SocketTimeout;
                 reportSpeed();
-                Log.e("#httpdns#", "[SocketTimeoutException]" +
-                        "okhttpclient request error : " + e.toString());
+                logRequestFailure("connect", "SocketTimeoutException", e);
                 failure = e;
             } catch (SSLHandshakeException e) {
-                e.printStackTrace();
                 // 处理SSL握手异常
                 this.stats.errorCode = HttpDnsException.ERROR_SSLHandshake;
                 reportSpeed();
-                Log.e("#httpdns#", "[SSLHandshakeException]" +
-                        "okhttpclient request error : " + e.toString());
+                logRequestFailure("connect", "SSLHandshakeException", e);
                 failure = e;
             } catch (IOException e) {
-                e.printStackTrace();
                 // 处理其他IO异常
                 this.stats.errorCode = HttpDnsException.ERROR_UNKown;
                 reportSpeed();
-                Log.e("#httpdns#", "[IOException]" +
-                        "okhttpclient request error : " + e.toString());
+                logRequestFailure("connect", "IOException", e);
             }catch (Exception e) {
-                e.printStackTrace();
                 // 处理未知错误
                 this.stats.errorCode = HttpDnsException.ERROR_UNKown;
                 reportSpeed();
-                Log.e("#httpdns#", "[Exception]" +
-                        "okhttpclient request error : " + e.toString());
+                logRequestFailure("connect", "Exception", e);
                 failure = e;
             }
         } catch (Throwable t) {
             this.connectDone  = true;
             if (getHeaderField(0)==null){
                 this.connectDone  = false;
-                Log.e("#httpdns#","connect Exception : "+ this.stats.errorCode);
+                Log.e("#httpdns#","connect Exception : " + describeRequest(), t);
             }
             throw t;
         }
@@ -243,7 +233,7 @@
             // Reached when a plain IOException was only logged, or when the call returned a
             // response without headers. In both cases connect returns normally and the next call
             // retries.
-            Log.e("#httpdns#","connect Exception : "+ this.stats.errorCode);
+            Log.e("#httpdns#","connect Exception : " + describeRequest());
         }
     }
 
@@ -263,44 +253,34 @@
 
                     this.stats.connectEnd = System.currentTimeMillis();
                 } catch (ConnectException e) {
-                    e.printStackTrace();
                     // 处理socket connect timeout
                     this.stats.errorCode = HttpDnsException.ERROR_Connect;
                     reportSpeed();
-                    Log.e("#httpdns#", "[ConnectException]" +
-                            "okhttpclient request error : " + e.toString());
+                    logRequestFailure("getResponseCode", "ConnectException", e);
                     failure = e;
                 } catch (SocketTimeoutException e) {
-                    e.printStackTrace();
                     // 处理socket read timeout
                     this.stats.errorCode = HttpDnsException.ERROR_SocketTimeout;
                     reportSpeed();
-                    Log.e("#httpdns#", "[SocketTimeoutException]" +
-                            "okhttpclient request error : " + e.toString());
+                    logRequestFailure("getResponseCode", "SocketTimeoutException", e);
                     failure = e;
                 } catch (SSLHandshakeException e) {
-                    e.printStackTrace();
                     // 处理SSL握手异常
                     this.stats.errorCode = HttpDnsException.ERROR_SSLHandshake;
                     reportSpeed();
-                    Log.e("#httpdns#", "[SSLHandshakeException]" +
-                            "okhttpclient request error : " + e.toString());
+                    logRequestFailure("getResponseCode", "SSLHandshakeException", e);
                     failure = e;
                 } catch (IOException e) {
-                    e.printStackTrace();
                     // 处理其他IO异常
                     this.stats.errorCode = HttpDnsException.ERROR_UNKown;
                     reportSpeed();
-                    Log.e("#httpdns#", "[IOException]" +
-                            "okhttpclient request error : " + e.toString());
+                    logRequestFailure("getResponseCode", "IOException", e);
                     failure = e;
                 }catch (Exception e) {
-                    e.printStackTrace();
                     // 处理未知错误
                     this.stats.errorCode = HttpDnsException.ERROR_UNKown;
                     reportSpeed();
-                    Log.e("#httpdns#", "[Exception]" +
-                            "okhttpclient request error : " + e.toString());
+                    logRequestFailure("getResponseCode", "Exception", e);
                     failure = e;
                 }
             } catch (Throwable t) {
@@ -309,7 +289,8 @@
                     throw t;
                 }
                 this.connectDone  = false;
-                Log.e("#httpdns#","getResponseCode Exception : "+ this.stats.errorCode);
+                // The throwable is not rethrown here, so it is logged with its stack trace.
+                Log.e("#httpdns#","getResponseCode Exception : " + describeRequest(), t);
                 // Returns the HttpDnsException code set by the failing handler, or -1 when none
                 // was set; a read timeout, for example, yields ERROR_SocketTimeout in place of an
                 // HTTP status.
@@ -326,7 +307,7 @@
                     }
                     throw (IOException) failure;
                 }
-                Log.e("#httpdns#","getResponseCode Exception : "+ this.stats.errorCode);
+                Log.e("#httpdns#","getResponseCode Exception : " + describeRequest());
                 return this.stats.errorCode!=0?this.stats.errorCode:-1;
             }
         }
@@ -441,6 +422,33 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Summarises this request for failure logs: host, DNS mode, the IP the interceptor recorded,
+     * the stored error code, the time since the attempt started (-1 before any attempt) and the
+     * configured timeouts. A missing URL is printed as "null" so logging never throws.
+     */
+    private String describeRequest() {
+        String host = this.requestUrl != null ? this.requestUrl.getHost() : "null";
+        long elapsedMs = this.stats.connectStart > 0
+                ? System.currentTimeMillis() - this.stats.connectStart : -1;
+        return "host=" + host
+                + ", dns=" + (this.dnsMode != 2 ? "httpdns" : "local")
+                + ", ip=" + this.stats.ip
+                + ", errorCode=" + this.stats.errorCode
+                + ", elapsedMs=" + elapsedMs
+                + ", connectTimeoutMs=" + this.connectTimeoutMs
+                + ", readTimeoutMs=" + this.readTimeoutMs;
+    }
+
+    /**
+     * Logs a failed request under the connection's tag together with its stack trace, naming the
+     * method that ran the request and the catch branch that handled it.
+     */
+    private void logRequestFailure(String phase, String label, Throwable e) {
+        Log.e("#httpdns#", "[" + label + "]" + "okhttpclient request error in " + phase
+                + " : " + e.toString() + " (" + describeRequest() + ")", e);
     }
 
     public void reportSpeed() {
@@ -482,7 +490,8 @@
         if (requestCount > 5) {
             String put_string = toSpeedJson();
             if (put_string != null) {
-                Log.v("#httpdns#", "put_string : " + put_string);
+                Log.v("#httpdns#", "report speed : " + requestCount + " records, "
+                        + hostLogs.size() + " domains, put_string : " + put_string);
                 ReportClient.report("speed", put_string);
             }
 
